Both payment tests read the last entry of the server's freight_orders array and treat it as the order just sent, but nothing checks that a new order was stored at all. If confirming stored nothing, or stored twice, the tests would quietly check a seeded or duplicate row. Both tests should prove that exactly one order is added per confirmed payment, and none when confirmation is refused.

In sendAParcel and checksAndUnpaidAlipay, the check on what reached the server is the same. The test confirms the order on Express_order and waits for the payment outcome, either the WeChat toast or the screen finishing. It then takes last(server.db.getAsJsonArray("freight_orders")) and asserts state and pay_money, plus recipient_name in the WeChat case. The comment says last gives "the order just sent", but that is an assumption, not a check. The array already holds seeded orders (the owner alone has two, per trackParcels). So if the confirm path stopped storing the order, last would hand back a seeded row. The Alipay assertions, state "1" and pay_money "10.00", are generic enough that a seeded order could match them. A confirm that stored the order twice would also pass both tests unnoticed.

The sharpest pin I can make from inside the test is the array's size. I take the size before the confirm click and assert it is exactly one larger once the outcome is in. That proves the row read by last is new and unique. I prefer this to looking the order up with server.find, because I do not know a field that identifies the new order ahead of time. The size comparison needs nothing beyond the freight_orders array the tests already read.

In sendAParcel the first confirm, with no payment method chosen, is refused at once with 请选择支付方式. The existing comment already says that refusal is made at once. So I take the count before that first click and assert the size is unchanged right after the refusal toast. This also pins that a refused confirm stores nothing. After the WeChat toast the size must be ordersBefore + 1.

For Alipay I take the count just before choosing zhifubao_pay. After the screen finishes and 支付失败 is read, the size must be ordersBefore + 1. Only then do the state and price checks apply to the new row. Since the new row is now known to be the order just sent, I also assert its recipient_name is 王芳. That mirrors the 李四 check in the WeChat test. Recipient id 2 is the saved 王芳 address that addressEditAndDelete edits, so the stored name should probably be 王芳 whether it comes from the intent's name part or from the address row.

For example, with the seeded data, suppose freight_orders holds N rows before confirming. Today a confirm that stored nothing would still leave last pointing at row N−1, and the Alipay test would pass if that row had state 1 and price 10.00. With the new checks that run fails with "expected N+1 but was N". A duplicate insert fails with N+2. The comments around both confirms have to say that the order is stored exactly once, and that the refusal stores nothing.

@@ -132,13 +132,18 @@
         // Express_order shows ￥25.00, not the ￥20.00 quote, and the stored pay_money below matches
         // it.
         assertEquals("￥25.00", text(order, R.id.price_value));
+        // Counted before confirming, so the row read below is known to be new and not one the
+        // server was seeded with.
+        int ordersBefore = server.db.getAsJsonArray("freight_orders").size();
         order.findViewById(R.id.dingdan_quren).performClick();
-        // Confirming with no payment method is refused at once; with WeChat chosen the order is
-        // still stored, with state 1.
+        // Confirming with no payment method is refused at once and stores nothing; with WeChat
+        // chosen the order is still stored, exactly once, with state 1.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, server.db.getAsJsonArray("freight_orders").size());
         order.findViewById(R.id.weixin_pay).performClick();
         order.findViewById(R.id.dingdan_quren).performClick();
         waitUntil(() -> "该设备暂不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore + 1, server.db.getAsJsonArray("freight_orders").size());
         // last gives the final entry of the server's freight_orders array, the order just sent.
         JsonObject stored = last(server.db.getAsJsonArray("freight_orders"));
         assertEquals("1", str(stored, "state"));
@@ -243,15 +248,18 @@
         Express_order order = Robolectric.buildActivity(Express_order.class, start).setup().get();
         // With is_protect "0" the order shows 未保价.
         assertEquals("未保价", text(order, R.id.protect_price));
+        int ordersBefore = server.db.getAsJsonArray("freight_orders").size();
         order.findViewById(R.id.zhifubao_pay).performClick();
         order.findViewById(R.id.dingdan_quren).performClick();
-        // Alipay ends with 支付失败 and the screen finishing, yet the stored order keeps state 1 and
-        // the 10.00 price it was given.
+        // Alipay ends with 支付失败 and the screen finishing, yet exactly one order is stored, and
+        // it keeps state 1, the 10.00 price it was given and the seeded recipient.
         waitUntil(order::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore + 1, server.db.getAsJsonArray("freight_orders").size());
         JsonObject stored = last(server.db.getAsJsonArray("freight_orders"));
         assertEquals("1", str(stored, "state"));
         assertEquals("10.00", str(stored, "pay_money"));
+        assertEquals("王芳", str(stored, "recipient_name"));
     }
 
     /** Switching to a courier that needs no insurance drops the insurance picked for the one before. */
